When the country picker opens, the list is sorted by name and always shows the top of the list. The country currently in effect is marked through the adapter, but if it sorts far down the list, the user sees no selection at all. They have to scroll and hunt for it before they can tell whether a change is even needed.

The picker should open with the current country's row already in view, placed a little below the top of the list. If the screen is being recreated, the list should keep the scroll position the user had.

Today the fragment asks `HelpFragment.initContactInformation` for the entry now in effect. It then sorts `contactList.list` in place by `name` and hands `contactInformation.id` to `SelectCountryListAdapter`, so the adapter can mark that row. The `ListView` gets the adapter and nothing else. A freshly attached `ListView` starts at position 0, so the list always opens at the alphabetically first country. The marked row can be anywhere, and for most of the alphabet it is off screen. The data is already correct; the only gap is that the user never sees it without scrolling.

The fix belongs in this file. The sorted order, the current id and the `ListView` all meet here, and nowhere else knows the display position of the current entry. I need that position after the sort, because the adapter shows the list in sorted order. So the lookup has to run on the sorted list, not on the order the JSON came in. A small private helper walks `contactList.list` and returns the index of the first entry whose `id` equals the current id, or -1 when there is none.

I compare with `Objects.equals` rather than `==` or `.equals` on one side. That way the helper does not depend on whether `id` is a primitive or an object type, and a null id on either side cannot throw. The helper takes the id as `Object`, so any id type boxes into it. An alternative the code suggests is `contactList.list.indexOf(contactInformation)`. That only works if `initContactInformation` returns the very instance stored in the list, or if `ContactEntry` has a suitable `equals`. That is probably true, but it still has to be checked, and matching on `id` is exactly what the adapter is given, so the two agree by construction.

To bring the row into view I use `setSelectionFromTop` rather than `smoothScrollToPosition`. The screen has just opened, so an animated scroll across the alphabet would be noise. I also want the row a little below the top edge, so the entries just before it in the alphabet stay visible for context. The offset is a third of the list's height. That height is still 0 inside `onCreateView`, so the call is posted to the `ListView`. It then runs after the first layout pass, when `getHeight()` is real. If the layout has not happened for some reason, the offset is simply 0 and the row sits at the top, which is still correct.

For edge cases, a -1 position means no entry matched. That should not happen, because the current entry comes from the same list, but then nothing is scrolled and the list opens at the top as it does today. A current entry at position 0 gives `setSelectionFromTop(0, height / 3)`. The `ListView` clamps that, so the top of the list shows normally. The same holds for entries near the end, where the list cannot scroll past its last row. Duplicate ids would resolve to the first match, the same row a top-down scan would reach.

The other case is recreation, for example after a rotation. The `ListView` has an id, so its own saved state should restore the user's scroll position. A posted jump back to the current country would override that, which would feel like the screen resetting under the user. So I only scroll when `savedInstanceState` is null, meaning a fresh open. Coming back from navigation creates the view anew, and jumping to the current country is what the user wants then too.

An example: say the sorted list has the current country at index 27 and the list is 900 pixels tall. Under the present lines the list shows rows 0 onward, and row 27 is out of sight. Under the new lines, the post runs `setSelectionFromTop(27, 300)`, so row 27 sits 300 pixels below the top, with a few earlier rows above it. If the user picks another country, the list still works as before. Done still writes `mAdapter.getSelectedCountry()` into `Preferences.country`, saves, and navigates to `nav_info`, and none of that changes.

Besides the new block after `setAdapter` and the helper, the file needs `java.util.Objects` imported. The header comment also needs to say the list opens scrolled to the current entry. The comment on the sort still holds: the sort only affects display order and the chosen id is unchanged. I add one note there that the scroll position is computed against that display order.

A test should check that the helper returns the sorted index of the entry whose id matches, and -1 for an id not in the list. On an instrumented screen, it should check that with a saved country late in the alphabet, the matching row is visible right after the fragment opens. With a non-null saved state, no forced scroll should happen.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose the support country from the contact list: it finds the entry now in
- * effect, sorts the list by name for display and hands the current id to the list adapter. The
+ * effect, sorts the list by name for display and hands the current id to the list adapter. On a
+ * fresh open the list is scrolled so that the current entry is in view, a little below the top. The
  * Done button writes the adapter's selected country into Preferences.country, saves, and navigates
  * to the info screen. The lookup there then starts from that saved value.
  */
@@ -25,6 +26,7 @@
 import com.rensato.vistation.ui.settings.select_country.SelectCountryListAdapter;
 
 import java.util.Comparator;
+import java.util.Objects;
 
 public class InfoSelectCountryFragment extends Fragment
 {
@@ -50,7 +52,7 @@
         HelpFragment.ContactEntry contactInformation = HelpFragment.initContactInformation(getContext(), contactList);
 
         // The sort is in place and affects only the display order; the id chosen above is kept as
-        // it was.
+        // it was. The scroll position below is looked up in this display order.
         contactList.list.sort(Comparator.comparing(o -> o.name));
 
         //----- Contact List
@@ -59,6 +61,14 @@
         // locale or the fallback.
         mAdapter = new SelectCountryListAdapter(getContext(), contactList.list, contactInformation.id);
         listView.setAdapter(mAdapter);
+
+        //--- Scroll to the current country
+        // Only on a fresh open; after a recreation the ListView brings back the user's own scroll
+        // position. Posted so the list height is known, which places the row a third of the way down.
+        final int currentPosition = findEntryPosition(contactList, contactInformation.id);
+        if( savedInstanceState == null && currentPosition >= 0) {
+            listView.post(() -> listView.setSelectionFromTop(currentPosition, listView.getHeight() / 3));
+        }
 
         //--- DONE Button
         Button button = root.findViewById(R.id.info_select_country___button_done);
@@ -71,4 +81,17 @@
 
         return root;
     }
+
+    /**
+     * Returns the display position of the first entry whose id equals the given id, or -1 if no
+     * entry in the list has that id.
+     */
+    private static int findEntryPosition(HelpFragment.ContactList contactList, Object id) {
+        for( int i = 0; i < contactList.list.size(); i++) {
+            if( Objects.equals(contactList.list.get(i).id, id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
